Order cards stretch across the full available width, so on tablets and in landscape the content is pulled far apart and hard to scan. Keep the whole order card, header or chip included, to a readable, centered width on wide windows, and leave ordinary phone widths unchanged.

The kind-0 body builds its column from `paddedModifier`, which today is only `modifier.padding(all = compose.dp(4f))`. That removes 4dp on each side and sets no upper bound. The row and the card inside fill whatever the column offers, so their width simply follows the parent. On a tablet the card becomes a very wide strip, while the donation header or state chip sits alone in the middle above it.

I want to set the limit on the column and not on the card. If only the card were limited, the column's `Alignment.Start` would leave it at the start edge while the row stayed centered over the full width. With one limit on the column, both children share the same edges and `columnPolicy` needs no change. The order of the modifier chain matters. `fillMaxWidth(1.0f)` claims the available width, `wrapContentWidth` relaxes the minimum and centers the content, `widthIn` applies the maximum, and the 4dp padding comes last, so it counts towards the limit. I choose 600dp because that is the usual boundary between phone and larger window widths.

With 411dp available, the children get 403dp today, and they still get 403dp afterwards because the limit never applies. With 1280dp available, they get 1272dp today. Afterwards the column takes 600dp including its padding, the children get 592dp, and 344dp remains free on each side of them. A landscape phone with 800dp available is also affected: its children go from 792dp to 592dp.

The limit would also apply under an unbounded width, such as inside a horizontally scrolling parent, where the children would now fill 592dp. Order cards are probably placed in a vertical list, but that still has to be checked. A layout test should pin the card's width and horizontal position at 411dp, at exactly 600dp and at 1280dp, for both a donation order and a regular one. The comment at the top of the file describes the kind-0 layout, so it should mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Builds an order card as a composable function object whose `kind` selects one of two bodies.
- * With kind 0 it lays out a padded column holding a centered row — a donation header for donation
- * orders, otherwise an order state chip — and then a rounded card. The card's content is a new
+ * With kind 0 it lays out a padded column, centered and limited to 600dp in width, holding a
+ * centered row — a donation header for donation orders, otherwise an order state chip — and then
+ * a rounded card. The card's content is a new
  * `OrderCardLambda` carrying the same values with kind 1. With kind 1 it only forwards the stored
  * state and callbacks to `OrderCards.orderCardContent`. Each run of the kind-0 body therefore
  * creates the kind-1 instance, and both read the same fields.
@@ -11,6 +12,8 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.materialize
 
 import ordercard.OrderCards
@@ -39,7 +42,15 @@
             if (composerImpl.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
                 val modifier = androidx.compose.ui.Modifier
                 // The outer column has 4dp padding on every side.
-                val paddedModifier = modifier.padding(all = compose.dp(4f))
+                // The row and the card both fill the column, so limiting the column keeps their
+                // edges aligned. The limit includes the padding, and on wider windows the column
+                // is centered in the available width.
+                val maxContentWidth = 600f
+                val paddedModifier = modifier
+                    .fillMaxWidth(1.0f)
+                    .wrapContentWidth(androidx.compose.ui.Alignment.CenterHorizontally)
+                    .widthIn(max = compose.dp(maxContentWidth))
+                    .padding(all = compose.dp(4f))
                 // Outer column layout node
                 val columnPolicy = app.compose.layout.Layouts.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composerImpl, 0)
                 val keyHash = composerImpl.compositeKeyHashCode
